Dragging an unselected face box selects it, but the drag then dies as soon as the selection comes back: the box stops following the finger and onDragEnd never arrives. The resize and rotate handles announce a start through onActionStart but never announce an end. A caller that opens an undo step or freezes state on start is left hanging. One press-and-drag should select and move the box. Every onActionStart, from the body or either handle, should be followed by exactly one onDragEnd, with cancelled set to true if the dragged element disappears mid-drag.

The first failure is in the key of the body's drag block. It is `pointerInput(selected)`, and its own `onDragStart` calls `onTapIo.value()` when the box is not selected. The natural response of a caller to that tap is to pass back `selected = true`. That changes the key, so Compose cancels the running block and starts a new one. The comment above the callback states says they exist to avoid restarting a gesture in progress, yet the gesture's own first action triggers a restart.

The fresh detector cannot pick the drag up again, because it waits for a new down event and the finger is already down. The cancelled one does not help either: `detectDragGestures` calls `onDragCancel` when the pointer stream is cancelled, not when its coroutine is. The caller therefore sees `onTap`, `onActionStart`, perhaps a delta or two, and then silence.

Take an unselected box and a drag that delivers deltas of (10, 0), (8, 0) and (6, 0), with the recomposition landing after the first. Today the caller gets `onTap`, `onActionStart` and `onDrag(10, 0)`, and the box stops there, 14 pixels short, with no `onDragEnd`. With a stable key it gets the same first three calls, then `onDrag(8, 0)`, `onDrag(6, 0)` and `onDragEnd(false)` on release.

The second failure is simpler. The resize and rotate handles pass `onActionStart` and `onDrag` to `ControlHandle`, and its `detectDragGestures` call supplies neither an end nor a cancel callback. A resize with deltas (10, 5) and (4, 2) yields `onActionStart`, `onResize(10, 5)`, `onResize(4, 2)` and nothing more. It should close with `onDragEnd(false)`. The body already uses `onDragEnd` to close what `onActionStart` opens, so I reuse that callback for the handles and do not give `EditableFaceBox` another parameter.

For the body I key the block on `Unit` and read the selection through `rememberUpdatedState`, exactly as the callbacks are read already. Simply dropping the key while still capturing `selected` would be wrong: the block would remember the value from its first composition, and a box first shown unselected would fire `onTap` at the start of every later drag. Through the state, a drag on an already selected box still skips `onTap`, and one on an unselected box still calls `onTap` before `onActionStart`.

A stable key does not cover everything, though. The handles exist only while `selected` is true, so a caller that deselects during a resize removes the handle under the finger, and its coroutine is cancelled. The whole box can go the same way if it is deleted mid-drag. Wiring up `onDragEnd` and `onDragCancel` alone could leave such an action open. So I put the pairing into one small private function on `PointerInputScope`, used by both the body and `ControlHandle`. It sets a flag when the drag starts, clears it when an end is reported, and has a `finally` that reports a cancelled end if the flag is still set.

The flag matters as much as the `finally`. A removal may first deliver a pointer cancel and then cancel the coroutine, and without the flag the caller would hear two ends. Conversely, a block that is torn down while no drag is running must stay silent, and it does because the flag is false. The function never swallows the cancellation; it only reports from `finally` and lets the exception carry on. Consuming the change before passing on the delta also stays as it is, so the tap detector on the body keeps giving up once a drag is under way.

`ControlHandle` is public, so it gets an optional end callback defaulting to null. I place it before `onDrag`, so `onDrag` remains the last parameter and a trailing lambda still binds to it; named arguments are unaffected. The handles forward through `onDragEndIo.value` instead of capturing `onDragEnd`, because a handle leaving the composition no longer receives new lambdas while the box around it still does. The delete handle only taps and needs nothing.

The noticeable consequence for callers is that `onDragEnd` now also fires after a resize or a rotation. The face overlay's overload passes its own `onDragEnd` straight through, so it will hear about resizes too, and I adjust its comment to say so. Its handler probably commits or restores state captured at the start, which suits a resize equally well, but that still has to be checked in case it assumes only the position changed.

A Compose UI test should press an unselected box, let the test state flip `selected`, keep moving, and assert that all deltas arrive with one `onTap`, one `onActionStart` and one `onDragEnd(false)`. Another should do the same for the resize and rotate handles. A third should deselect during a resize and expect exactly one `onDragEnd(true)`. A plain tap should produce `onTap` alone, with no start and no end.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,8 +74,10 @@
     val selectionColor = if (selected) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.8f)
     val borderWidth = if (selected) 2.dp else 1.dp
 
-    // The pointerInput blocks outlive recompositions, so they read callbacks through these states.
-    // That way they call the latest lambdas without restarting a gesture in progress.
+    // The pointerInput blocks outlive recompositions, so they read the selection and the callbacks
+    // through these states. That way they see the latest values without restarting a gesture in
+    // progress, even when the drag itself is what selects the box.
+    val selectedIo = rememberUpdatedState(selected)
     val onTapIo = rememberUpdatedState(onTap)
     val onActionStartIo = rememberUpdatedState(onActionStart)
     val onDragIo = rememberUpdatedState(onDrag)
@@ -97,20 +100,16 @@
             modifier = Modifier
                 .matchParentSize()
                 .border(borderWidth, selectionColor)
-                .pointerInput(selected) {
-                    detectDragGestures(
-                        onDragStart = {
-                            if (!selected) {
+                .pointerInput(Unit) {
+                    detectActionGestures(
+                        onStart = {
+                            if (!selectedIo.value) {
                                 onTapIo.value()
                             }
                             onActionStartIo.value()
                         },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            onDragIo.value(dragAmount.x, dragAmount.y)
-                        },
-                        onDragEnd = { onDragEndIo.value(false) },
-                        onDragCancel = { onDragEndIo.value(true) }
+                        onDrag = { dx, dy -> onDragIo.value(dx, dy) },
+                        onEnd = { cancelled -> onDragEndIo.value(cancelled) }
                     )
                 }
                 .pointerInput(Unit) {
@@ -151,6 +150,7 @@
                 handleSize = handleVisualSize,
                 circleSize = handleTouchSize,
                 onActionStart = { onActionStart() },
+                onDragEnd = { cancelled -> onDragEndIo.value(cancelled) },
                 onDrag = { dx, dy -> onResize(dx, dy) }
             )
 
@@ -166,6 +166,7 @@
                     handleSize = handleVisualSize,
                     circleSize = handleTouchSize,
                     onActionStart = { onActionStart() },
+                    onDragEnd = { cancelled -> onDragEndIo.value(cancelled) },
                     onDrag = { dx, dy -> onRotate(dx, dy, null) }
                 )
             }
@@ -189,6 +190,7 @@
     circleSize: Dp,
     onTap: (() -> Unit)? = null,
     onActionStart: (() -> Unit)? = null,
+    onDragEnd: ((cancelled: Boolean) -> Unit)? = null,
     onDrag: ((dx: Float, dy: Float) -> Unit)? = null
 ) {
     // Callbacks are read through these states, but the branch below is chosen from the parameters
@@ -196,6 +198,7 @@
     // later change between null and non-null.
     val onTapIo = rememberUpdatedState(onTap)
     val onActionStartIo = rememberUpdatedState(onActionStart)
+    val onDragEndIo = rememberUpdatedState(onDragEnd)
     val onDragIo = rememberUpdatedState(onDrag)
 
     // The outer box is the gesture target; the inner circle is the visible handle.
@@ -208,12 +211,10 @@
                 // Drag takes precedence, so a handle given both onDrag and onTap responds only to
                 // drags. A handle given neither has no gesture at all.
                 if (onDrag != null) {
-                    detectDragGestures(
-                        onDragStart = { onActionStartIo.value?.invoke() },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            onDragIo.value?.invoke(dragAmount.x, dragAmount.y)
-                        }
+                    detectActionGestures(
+                        onStart = { onActionStartIo.value?.invoke() },
+                        onDrag = { dx, dy -> onDragIo.value?.invoke(dx, dy) },
+                        onEnd = { cancelled -> onDragEndIo.value?.invoke(cancelled) }
                     )
                 } else if (onTap != null) {
                     detectTapGestures {
@@ -244,8 +245,42 @@
 }
 
 /**
+ * Detects drags and follows every onStart with exactly one onEnd. A drag also counts as cancelled
+ * when its coroutine is, as happens if the dragged element leaves the composition.
+ */
+private suspend fun PointerInputScope.detectActionGestures(
+    onStart: () -> Unit,
+    onDrag: (dx: Float, dy: Float) -> Unit,
+    onEnd: (cancelled: Boolean) -> Unit
+) {
+    var active = false
+    fun finish(cancelled: Boolean) {
+        if (active) {
+            active = false
+            onEnd(cancelled)
+        }
+    }
+    try {
+        detectDragGestures(
+            onDragStart = {
+                active = true
+                onStart()
+            },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                onDrag(dragAmount.x, dragAmount.y)
+            },
+            onDragEnd = { finish(false) },
+            onDragCancel = { finish(true) }
+        )
+    } finally {
+        finish(true)
+    }
+}
+
+/**
  * The face overlay's form of the box (ImageWithFacesOverlay.kt): no rotate handle, the content drawn
- * with selectionTransparency, and onDragEnd(cancelled) when a drag of the box ends.
+ * with selectionTransparency, and onDragEnd(cancelled) when a drag of the box or a resize ends.
  */
 @Composable
 fun EditableFaceBox(
